The preferences screen loads a copy of the stored preferences when it opens and, when it closes, writes that whole copy back whenever its flag or time differs from what is stored. If the stored preferences change while the screen is open (for example through a sync), closing the screen silently restores the stale values. That happens even if the user touched nothing, and then gets pushed to the server. Only what the user actually changed on the screen should be written.

Today attachView() reads the preferences into newPreferences, and the listener callbacks mutate that copy. detachView() reads the repository again and compares the copy's flag and time with the fresh values. If either differs, it saves the entire copy and calls pushLocalChanges(). The comparison cannot tell a change the user made from a change that landed in storage after the screen opened. Both look like "differs from fresh read", and in both cases the copy wins. So a value written elsewhere in the meantime gets overwritten with what was loaded at attach time, and that stale value is then pushed upstream.

Two examples. Suppose attach loads true/08:00, a sync then stores false/08:00, and the user changes only the time to 09:00. The present code sees the flags differ and saves true/09:00, undoing the sync's flag. Now suppose attach loads true/08:00, a sync stores 10:00, and the user does nothing. The present code sees 08:00 versus 10:00, saves 08:00 and pushes it. With the new logic, the first case saves false/09:00, and the second saves nothing.

To get there, I remember the flag and time as loaded in attachView(), in two new fields, before any callback can mutate the copy. LocalTime is immutable, so holding the reference is safe. In detachView() a field counts as user-changed only if the copy's value differs from the loaded one. A save is needed only when a user-changed field also differs from the fresh stored value. When saving, I apply the changed fields onto the fresh read with Preferences.update() and store that object, rather than the stale copy. The fresh object probably carries anything else that changed in storage meanwhile.

I considered keeping the save of newPreferences and patching only its untouched fields. That still needs an update() call, which stamps changeDate anyway. It is also less clear than starting from the fresh object. One visible consequence is that changeDate now reflects the moment of saving on detach, not the last toggle. Since update() always stamps now, this is the same as the existing behaviour whenever the user's last edit happens just before leaving. Toggling the switch twice still leaves the copy equal to what was loaded, so nothing is saved. The odd negated comparison and its explanatory comment go away, and the class header comment has to describe the new rule.

For null safety I dereference only the copy's time, as the existing code already does. The stored time is only ever the argument to equals() or passed through to update(), so a null stored time is tolerated as before. Tests should pin down a few cases. A storage change during an untouched session must cause no save and no push. A flag-only edit must keep a time changed in storage. An edit that happens to match a value already synced into storage must cause no save.

@@ -2,8 +2,9 @@
  * Presenter for the preferences screen that edits a detached copy of the stored preferences and
  * writes it back only when the view detaches. attachView() loads the copy, registers itself as the
  * view's listener and shows the data. Listener callbacks change the copy in place. detachView()
- * compares the copy with a fresh read and, if the flag or the time differs, saves it and calls
- * SoltetraApi.pushLocalChanges().
+ * rereads the stored preferences, takes from the copy only the flag or time the user changed since
+ * attachView(), and if that differs from what is stored saves it and calls
+ * SoltetraApi.pushLocalChanges(). Values stored elsewhere while the screen was open are kept.
  */
 package com.lorvolor.dailyhoroscope.more.preferences;
 
@@ -21,6 +22,10 @@
      * attachView() to have come first.
      */
     private Preferences newPreferences;
+    /** Flag as loaded in attachView(), used to tell the user's edits from stored changes. */
+    private boolean initialWantToReceivePush;
+    /** Time as loaded in attachView(), used to tell the user's edits from stored changes. */
+    private LocalTime initialRemindTime;
 
     PreferencesPresenter(PreferencesRepository preferencesRepository, SoltetraApi soltetraApi) {
         Preconditions.checkNotNull(preferencesRepository, "preferencesRepository is mandatory");
@@ -33,6 +38,8 @@
     public void attachView(PreferencesView view) {
         super.attachView(view);
         newPreferences = preferencesRepository.get();
+        initialWantToReceivePush = newPreferences.isWantToReceivePush();
+        initialRemindTime = newPreferences.getPreferredRemindTime();
         view.setPreferencesListener(this);
         view.setData(newPreferences);
     }
@@ -40,13 +47,18 @@
     @Override
     public void detachView() {
         final Preferences oldPreferences = preferencesRepository.get();
-        // (!a) == b is true exactly when the two flags differ. For example, new true and old false
-        // gives false == false, so the copy is saved.
-        if (!newPreferences.isWantToReceivePush() == oldPreferences.isWantToReceivePush()
-                || !newPreferences.getPreferredRemindTime().equals(oldPreferences.getPreferredRemindTime())) {
-            // Toggling the switch twice leaves both values as stored, so nothing is saved, even
+        // Only values the user changed on this screen count; anything else is taken from the fresh
+        // read, so a change stored while the screen was open is not overwritten with stale values.
+        final boolean pushChanged = newPreferences.isWantToReceivePush() != initialWantToReceivePush;
+        final boolean timeChanged = !newPreferences.getPreferredRemindTime().equals(initialRemindTime);
+        if ((pushChanged && newPreferences.isWantToReceivePush() != oldPreferences.isWantToReceivePush())
+                || (timeChanged && !newPreferences.getPreferredRemindTime().equals(oldPreferences.getPreferredRemindTime()))) {
+            // Toggling the switch twice leaves both values as loaded, so nothing is saved, even
             // though the copy's changeDate moved.
-            preferencesRepository.update(newPreferences);
+            oldPreferences.update(
+                    pushChanged ? newPreferences.isWantToReceivePush() : oldPreferences.isWantToReceivePush(),
+                    timeChanged ? newPreferences.getPreferredRemindTime() : oldPreferences.getPreferredRemindTime());
+            preferencesRepository.update(oldPreferences);
 
             soltetraApi.pushLocalChanges();
         }
